Muting the game does not actually silence it. The mute action only pauses the menu music, so if the game music or the game-over track is playing, it carries on while sound effects go quiet. Unmuting has the opposite fault. It always restarts the menu music, even when that music had been stopped, and it never brings back game music that was playing or was asked to start while muted. Muting should pause every music track, and unmuting should resume exactly the tracks that are meant to be playing at that moment.

The class keeps three media players in static fields. Player is the looping menu music, game_Player is the looping game music and game_OverPlayer is the one-shot game-over track. It also keeps a sound pool for effects. The static Mute flag is checked by every start and play method, but it is only enforced at the moment a sound is started. Mute_Task sets Mute to true and then calls stopMediaPlayer, which pauses Player and nothing else. Its own doc comment admits this: game_Player and game_OverPlayer keep playing if they were started. So when game music is running and the user mutes, the effects stop but the loud looping track does not. That is the opposite of what a mute switch is for.

sound_Task is the mirror image and is also wrong. It clears Mute and calls startMediaPlayer, which always starts Player. That happens even if the menu music had been stopped on purpose through stopMediaPlayer, for example while a game is in progress. Meanwhile nothing resumes game_Player. Suppose game_Start was called while muted. It skipped the start because of Mute, and no later call remembers that the game music was wanted. After unmuting, the game stays silent until something calls game_Start again.

Both faults have one cause. The class has a single flag for "audio is allowed". It has nothing for "this track is meant to be playing", so it cannot pause and later restore the right set of tracks. The players' own isPlaying state cannot serve as that memory, because once muting pauses a player it reports not playing. Also, a start skipped under mute leaves no trace at all.

The fix I want is one intent flag per player, kept separate from Mute: menu_Wanted, game_Wanted and gameOver_Wanted. Each start method sets its flag before the existing Mute check, and each stop method clears it before pausing. The public start and stop methods therefore record what the game asked for, whether or not the audio actually began. Mute_Task then pauses every player that is playing, without touching the flags. sound_Task clears Mute and starts exactly the players whose flag is set. Because mute and intent are separate, muting and unmuting becomes a pure overlay on whatever the screens requested.

I considered making Mute_Task simply call game_stop and game_Overstop as well as stopMediaPlayer, and making sound_Task call all three starts. That would clear the intent along with the sound, and unmuting would then start every track regardless of which screen is showing. The menu and game music would play on top of each other. It would only widen the existing mistake. I also considered asking the callers to restart their own music after unmuting. Mute_Task and sound_Task are driven from the main menu, though, while the music is started from the game screens, so the knowledge of what should be playing belongs in this class.

The starting value of menu_Wanted matters for compatibility. The main menu calls sound_Task, and the existing test checks that Player is playing afterwards. Today sound_Task starts the menu music unconditionally, so it is probably how the menu music gets going in some paths. I start menu_Wanted as true and game_Wanted and gameOver_Wanted as false. As long as nobody has called stopMediaPlayer, sound_Task still starts the menu music exactly as it does now. Only after an explicit stopMediaPlayer does unmuting leave the menu music alone, which is the case that is wrong today.

The one-shot track needs special handling. game_OverPlayer does not loop. If gameOver_Wanted stayed true after the track finished, a later unmute would replay the game-over music out of nowhere. I therefore register a MediaPlayer.OnCompletionListener on game_OverPlayer in the constructor that clears gameOver_Wanted. The looping players never complete, so they need no listener. This uses only the MediaPlayer class the file already imports, as an anonymous inner class, which suits the file's older style.

The constructor also resets the three flags to their starting values. After release the comment in release already says a new Music_Manager has to be built before the players are used again. Flags left over from the previous session should not make the fresh players start tracks the new session never asked for.

Mute_Task now pauses each player only when it is non-null and isPlaying reports true. A MediaPlayer that was created but never started is in the prepared state, and pausing it there is outside the calls the player accepts. Checking isPlaying avoids that. It also means muting while nothing plays only sets the flag. stopMediaPlayer, game_stop and game_Overstop keep their current pause calls unchanged apart from clearing their flag.

Two examples with concrete values. First, game_Start has run with Mute false, so game_Wanted becomes true and game_Player plays. Then Mute_Task is called. Today Mute becomes true, Player is paused, and game_Player.isPlaying() stays true, so the game music is still heard. With the new lines, Mute becomes true and game_Player.isPlaying() is false. When sound_Task follows, game_Wanted is true and game_Player starts again. Player starts too only if menu_Wanted is still true.

Second, stopMediaPlayer has been called, the user muted, and then game_Start ran. Today game_Start does nothing because Mute is true. A later sound_Task starts Player, so the menu music plays, and game_Player stays silent. With the new lines, stopMediaPlayer has left menu_Wanted false and game_Start has set game_Wanted true without starting. sound_Task then starts game_Player and leaves Player paused.

Some edge cases are worth stating. MainMenu can assign Mute directly, bypassing Mute_Task, probably to restore a saved setting at startup. That still works: the start methods will record intent and skip playing, and the next sound_Task will bring in the wanted tracks. If game_OverStart runs while muted, gameOver_Wanted is true and unmuting plays the track from where it stands. game_Overstop, which the timed mode calls, clears it, so a later unmute does not revive it. The pool effects are untouched: each play method still checks Mute at the moment it is called, and a one-shot effect has nothing to resume.

The documentation has to match. The class comment says Mute_Task and sound_Task pause or resume the menu music, and the doc comments on both methods describe only Player. I rewrite all three to describe pausing all three players and resuming the wanted ones. The new fields get a short doc comment explaining how they differ from Mute.

A test should pin down four things. After game_Start, Mute_Task leaves game_Player.isPlaying() false, and sound_Task makes it true again. After stopMediaPlayer followed by Mute_Task and sound_Task, Player.isPlaying() is false. game_Start while muted followed by sound_Task leaves game_Player playing. The existing check that Player plays after the menu's unmute must keep passing when stopMediaPlayer was never called.

@@ -3,8 +3,9 @@
  * looping game music and the one-shot game-over track, and a sound pool holds twelve indexed
  * object sounds plus named effects. A Music_Manager must be constructed before any static method
  * runs, because only the constructor creates the players and the pool. The static Mute flag gates
- * every start and play call. Mute_Task and sound_Task flip that flag and pause or resume the menu
- * music, and release frees every player and the pool.
+ * every start and play call. Mute_Task and sound_Task flip that flag; Mute_Task pauses all three
+ * players and sound_Task resumes whichever of them is meant to be playing, and release frees every
+ * player and the pool.
  */
 package com.welritia.cubecrush;
 
@@ -42,6 +43,16 @@
 
 	static Boolean Mute = false;
 
+	/**
+	 * Whether each player is meant to be playing, independent of Mute. The start and stop methods
+	 * keep these flags current, Mute_Task pauses every player without touching them, and
+	 * sound_Task resumes exactly the players whose flag is set. The menu music is wanted from the
+	 * start, so unmuting before anything else has been started still brings it in.
+	 */
+	private static boolean menu_Wanted = true;
+	private static boolean game_Wanted = false;
+	private static boolean gameOver_Wanted = false;
+
 	Music_Manager(Context context) {
 
 		// MediaPlayer.create returns an already prepared player, so start can be called without
@@ -54,6 +65,21 @@
 
 		game_OverPlayer = MediaPlayer.create(context, R.raw.game_over);
 		game_OverPlayer.setLooping(false);
+
+		// The one-shot track is no longer wanted once it has played through, so unmuting after it
+		// ends does not replay it.
+		game_OverPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				gameOver_Wanted = false;
+			}
+		});
+
+		// A new manager starts from the same state as a fresh launch: only the menu music wanted.
+		menu_Wanted = true;
+		game_Wanted = false;
+		gameOver_Wanted = false;
 
 		// At most 10 pool sounds play at the same time.
 		spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -95,11 +121,13 @@
 
 	public static void startMediaPlayer() {
 
+		menu_Wanted = true;
 		if ((!Mute) && (Player != null))
 			Player.start();
 	}
 
 	public static void stopMediaPlayer() {
+		menu_Wanted = false;
 		if (Player != null)
 			Player.pause();
 	}
@@ -250,45 +278,68 @@
 	
 
 	/**
-	 * Only the menu music is paused; game_Player and game_OverPlayer keep playing if they were
-	 * started.
+	 * Pauses every player that is playing, the menu music, the game music and the game-over
+	 * track, so muting silences all audio and not only the pool effects. Which tracks were wanted
+	 * is kept, so sound_Task can bring back the same ones.
 	 */
 	public static void Mute_Task() {
 
 		Mute = true;
-		stopMediaPlayer();
+
+		if ((Player != null) && Player.isPlaying())
+			Player.pause();
+
+		if ((game_Player != null) && game_Player.isPlaying())
+			game_Player.pause();
+
+		if ((game_OverPlayer != null) && game_OverPlayer.isPlaying())
+			game_OverPlayer.pause();
 
 	}
 
 	/**
-	 * Resumes the menu music, since startMediaPlayer now sees Mute as false.
+	 * Clears Mute and resumes each player whose track is wanted, whether it was playing when
+	 * muted or was asked to start while muted. Menu music that was stopped stays stopped, and game
+	 * music that was playing comes back.
 	 */
 	public static void sound_Task() {
 		Mute = false;
-		startMediaPlayer();
+
+		if (menu_Wanted && (Player != null))
+			Player.start();
+
+		if (game_Wanted && (game_Player != null))
+			game_Player.start();
+
+		if (gameOver_Wanted && (game_OverPlayer != null))
+			game_OverPlayer.start();
 
 	}
 
 	public static void game_Start() {
 
+		game_Wanted = true;
 		if (!Mute)
 			game_Player.start();
 	}
 
 	public static void game_stop() {
 
+		game_Wanted = false;
 		if (game_Player != null)
 			game_Player.pause();
 	}
 
 	public static void game_OverStart() {
 
+		gameOver_Wanted = true;
 		if (!Mute)
 			game_OverPlayer.start();
 	}
 
 	public static void game_Overstop() {
 
+		gameOver_Wanted = false;
 		game_OverPlayer.pause();
 	}
 
